The scratch card list tests only cover later pages that are empty or fail. Nothing checks that a later page with cards is added below the cards already shown, that a further pull-up asks for the page after it, or that a refresh goes back to the first page alone. The empty-page case is also weak, because it would pass even if the pull-up never asked for a second page. Please cover these paths, and let the tests share their login, list opening and pull-up steps, so that paging regressions are caught without a third copy of the setup.

The scratch card list is paged, and a user with more cards than fit on one page depends on the pull-up to reach them. The existing pager test rewrites what pages after the first answer, but only in two ways: an empty `Rows` array, or an answer with `IsSuccess` set to false. So every item count it expects is 2, the size of the first page. The ordinary case, in which a second page brings more cards, is never exercised.

That gap hides quite basic mistakes. If the fragment replaced its rows with the second page, or inserted the new rows at the top, no check in the pager test would notice. The same goes for a page index that stops at 2, because only one successful later page is ever asked for in a row.

There is also a weakness in the empty-page step itself. After `pullUp()` it waits for `cards.top == 0`, which is meant to say that the pull-up has ended. The list is most likely at 0 before the drag as well, so the wait can finish at once. The checks that follow, that the list is shown and that `itemCount` is 2, describe exactly the state from before the drag.

Take a drag that the list swallows, so that no request goes out. Under the present lines `cards.top` is 0, the list is shown, the state text is hidden and `itemCount` is 2, so that step passes although nothing was loaded. I want the step to depend on the request really having arrived. With a record of the latest page index, that same drag leaves the value at 1, the condition for page 2 never holds, and the wait fails as it should.

The natural place for that record is `ListProxy`. It already opens each scratch list request and reads `PageIndex` in order to call `scratchPage`. I keep the index in a local `page`, pass it on, and then store it in `askedPage`. The handler runs on the server's thread while the test reads the value from its own, so the property is `@Volatile`, like `scratchPage` next to it. It starts at 0, which no page uses, so a test can tell that nothing has been asked yet.

I considered recording the index inside each test's `scratchPage` lambda instead. That would leave the proxy untouched, but every test would need its own thread-safe variable, and the pager test assigns that lambda more than once. One property in the proxy is simpler, and it stays correct whichever lambda is in place. I keep only the latest index rather than a full history, because the number of first-page loads is not something these tests should fix.

The new case needs cards on pages two and three, and I do not want to invent card JSON whose field names would then have to be maintained here. Instead the lambda keeps the `Rows` of the first page and builds later pages from them. Page 2 holds the same two cards in reverse order, and page 3 holds only the first card. `HasNext` is true for pages 1 and 2 and false for page 3.

The reversed order is what makes the position check meaningful. Call the text of the first card's times a and that of the second card b. The five rows should then read a, b, b, a, a. If page 2 were inserted at the top, the first four would read b, a, a, b, and if it replaced the first page, the count would never reach 4. I also check that a is "3" and that b differs from it, because otherwise the comparison would hold for any order.

I read the rows only after the last pull-up. The `row` helper lays the list out at a size of its own, much larger than the activity's window is likely to be, while `pullUp` computes its start point from the list's current width and height. Calling `row` between two drags could therefore send the next drag to a point outside the window. Each pull-up is followed by a wait for both the new count and `cards.top == 0`, so that the second drag does not start while the first one is still settling.

A longer list brings one more complication for the pull-up. With four cards the list may be taller than its view, and a drag of half its height would then merely scroll it. The shared `pullUp` therefore first scrolls the list by 100,000 pixels, far more than a handful of cards can take up, and `RecyclerView` stops at its last row. For the two-card list this scroll does little or nothing, and the drag itself keeps the same start point and distance as before.

After the third page, the new test posts `refresh_scratch_ticket`, the same event that the pager test already uses for a reload. The count has to fall from 5 to 2, and the latest page asked for has to be 1. In the existing test the count is 2 both before and after a reload, so rows left over from later pages could not show up there. Here a refresh that appended instead of replacing would give 7, and the wait would fail.

A third test would need the same login and the same steps to open the fragment, and those are already written out twice. I move the login into `signIn` and the opening into `openList`. The first test sets `MaskSettings.isAreaEnable` after `ActivityStackManager.init` and before the rest, so I leave both of those lines in the test and start `signIn` at `AdCampApiClientDataManager.init()`. The order of the login calls is then the same for both existing tests.

`openList` takes the activity as a parameter and returns the fragment. Returning only the fragment and recovering the activity from it would give a broader type, while the first test goes on using the activity it built. The one difference in order is that the fragment object is created just before the container is set as the content view. The fragment is still attached only by `loadRootFragment` afterwards, so I expect no effect from that.

The scenarios of both existing tests stay as they are, and no assertion in them is dropped. What the new case pins down is the contract a reader would expect from a paged list: pages arrive in order, each is asked for by its own index, and a refresh starts over. I leave out any claim about a pull-up after the last page, because whether the fragment sends a request there still has to be checked. The new test stops its proxy in a `finally` block, as the pager test does, so a failed wait does not leave the server running.

@@ -52,8 +52,9 @@
 
 /** Scratch cards: the list shows each card's remaining times, a used-up card does not open, the covers lie over the
  *  prize and the nine whole symbols, scratching a card claims its drawn prize, the lower cover's scratch shows the
- *  coins gained, and the prize shows in the reward log; an empty later page and the reloads after an error or empty
- *  page leave the list shown. */
+ *  coins gained, and the prize shows in the reward log; later pages join the list below the cards it has and a refresh
+ *  goes back to the first page; an empty later page and the reloads after an error or empty page leave the list
+ *  shown. */
 @RunWith(RobolectricTestRunner::class)
 class ScratchTicketFragmentTest {
     @Before
@@ -66,6 +67,28 @@
     private fun RecyclerView.row(position: Int): View {
         measure(0, 0); layout(0, 0, 1080, 4000)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Points the app at the backend and logs [user] in. */
+    private fun signIn(user: String) {
+        AdCampApiClientDataManager.init()
+        ApiConfig.getInstance().setApiHost(server.baseUrl)
+        AdCampApiClientDataManager.getAppGlobalSetting().blockingFirst() // as the launcher loads it
+        AdCampApiClientDataManager.getUserBaseInfoByWeChatLogin(user, "token").blockingFirst()
+    }
+
+    private fun openList(activity: BaseFragmentActivity) = ScratchTicketFragment.create().also { list -> // as EarnFragment / HallFragment open it
+        val container = FrameLayout(activity).apply { id = View.generateViewId() }
+        activity.setContentView(container)
+        activity.loadRootFragment(container.id, list)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Drags the end of the list up by half the list's height, which asks for the next page. */
+    private fun pullUp(cards: RecyclerView) {
+        cards.scrollBy(0, 100_000) // to the last row, however many pages are shown
+        val at = IntArray(2).also(cards::getLocationInWindow)
+        drag(cards.rootView, at[0] + cards.width / 2f, at[1] + cards.height / 2f, 0f, -cards.height / 2f)
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
@@ -78,16 +101,9 @@
     fun pickScratchAndSeeThePrizeInTheLog() {
         ActivityStackManager.init(RuntimeEnvironment.getApplication()) // as App does at start
         MaskSettings.isAreaEnable = -1 // a login of an earlier test may have stored the backend's area answer
-        AdCampApiClientDataManager.init()
-        ApiConfig.getInstance().setApiHost(server.baseUrl)
-        AdCampApiClientDataManager.getAppGlobalSetting().blockingFirst() // as the launcher loads it
-        AdCampApiClientDataManager.getUserBaseInfoByWeChatLogin("scratch-user", "token").blockingFirst()
+        signIn("scratch-user")
         val activity = Robolectric.buildActivity(BaseFragmentActivity::class.java).setup().get()
-        val container = FrameLayout(activity).apply { id = View.generateViewId() }
-        activity.setContentView(container)
-        val list = ScratchTicketFragment.create() // as EarnFragment / HallFragment open it
-        activity.loadRootFragment(container.id, list)
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = openList(activity)
 
         val cards = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         awaitTrue { cards.adapter!!.itemCount == 2 }
@@ -153,6 +169,7 @@
      */
     private class ListProxy(private val backendUrl: String) {
         @Volatile var scratchPage: (Int, JsonObject) -> Unit = { _, _ -> }
+        @Volatile var askedPage = 0 // the index of the scratch card page asked for last
         private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex -> ex.use(::forward) }
             start()
@@ -170,7 +187,9 @@
             if (ex.requestURI.path == "/activities/scratch_ticket_list") {
                 val (request, wire) = BackendCodec.open(String(body))
                 val answer = JsonParser.parseString(BackendCodec.open(String(reply)).first).asJsonObject
-                scratchPage(JsonParser.parseString(request).asJsonObject["BusParam"].asJsonObject["PageIndex"].asInt, answer)
+                val page = JsonParser.parseString(request).asJsonObject["BusParam"].asJsonObject["PageIndex"].asInt
+                scratchPage(page, answer)
+                askedPage = page
                 reply = answer.toString().let { if (wire == null) it else BackendCodec.seal(it, wire) }.toByteArray()
             }
             ex.responseHeaders.set("Content-Type", call.contentType ?: "application/json")
@@ -182,32 +201,21 @@
     @Test
     fun emptyLaterPageAndReloadsAfterAnErrorKeepTheListShown() {
         ActivityStackManager.init(RuntimeEnvironment.getApplication())
-        AdCampApiClientDataManager.init()
-        ApiConfig.getInstance().setApiHost(server.baseUrl)
-        AdCampApiClientDataManager.getAppGlobalSetting().blockingFirst()
-        AdCampApiClientDataManager.getUserBaseInfoByWeChatLogin("scratch-pager", "token").blockingFirst()
+        signIn("scratch-pager")
         val proxy = ListProxy(server.baseUrl)
         ApiConfig.getInstance().setApiHost(proxy.baseUrl)
         var later: (JsonObject) -> Unit = { it.add("Rows", JsonArray()) } // what pages after the first answer
         proxy.scratchPage = { page, answer -> if (page == 1) answer.addProperty("HasNext", true) else later(answer) }
         try {
             val activity = Robolectric.buildActivity(BaseFragmentActivity::class.java).setup().get()
-            val container = FrameLayout(activity).apply { id = View.generateViewId() }
-            activity.setContentView(container)
-            val list = ScratchTicketFragment.create()
-            activity.loadRootFragment(container.id, list)
-            shadowOf(Looper.getMainLooper()).idle()
+            val list = openList(activity)
             val cards = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
             val loading = list.requireView().findViewById<LoadingView>(R.id.loadingView)
             val state = loading.getChildAt(1) as TextView // the empty or error text laid over the list
             awaitTrue { cards.adapter!!.itemCount == 2 && cards.isShown }
-            fun pullUp() {
-                val at = IntArray(2).also(cards::getLocationInWindow)
-                drag(cards.rootView, at[0] + cards.width / 2f, at[1] + cards.height / 2f, 0f, -cards.height / 2f)
-            }
-
-            pullUp() // the second page is empty
-            awaitTrue { cards.top == 0 } // the pull-up has ended
+
+            pullUp(cards) // the second page is empty
+            awaitTrue { proxy.askedPage == 2 && cards.top == 0 } // it was asked for and the pull-up has ended
             assertTrue(cards.isShown && !state.isShown)
             assertEquals(2, cards.adapter!!.itemCount)
 
@@ -219,7 +227,7 @@
             awaitTrue { cards.adapter!!.itemCount == 2 && cards.isShown && !state.isShown }
 
             later = { it.addProperty("IsSuccess", false); it.addProperty("Code", 1); it.addProperty("Msg", "服务繁忙") }
-            pullUp() // the second page fails
+            pullUp(cards) // the second page fails
             awaitTrue { state.isShown && state.text == "加载失败，点击重试" }
             state.performClick()
             awaitTrue { cards.adapter!!.itemCount == 2 && cards.isShown && !state.isShown }
@@ -228,4 +236,45 @@
         }
     }
 
+    @Test
+    fun laterPagesJoinTheListAndARefreshGoesBackToTheFirst() {
+        ActivityStackManager.init(RuntimeEnvironment.getApplication())
+        signIn("scratch-reader")
+        val proxy = ListProxy(server.baseUrl)
+        ApiConfig.getInstance().setApiHost(proxy.baseUrl)
+        var first = JsonArray() // the two cards of the first page
+        proxy.scratchPage = { page, answer ->
+            if (page == 1) first = answer["Rows"].asJsonArray
+            else answer.add("Rows", JsonArray().apply { // page 2: both cards the other way round, page 3: the first card alone
+                if (page == 2) add(first[1])
+                add(first[0])
+            })
+            answer.addProperty("HasNext", page < 3)
+        }
+        try {
+            val activity = Robolectric.buildActivity(BaseFragmentActivity::class.java).setup().get()
+            val cards = openList(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            awaitTrue { cards.adapter!!.itemCount == 2 && cards.isShown }
+
+            pullUp(cards)
+            awaitTrue { cards.adapter!!.itemCount == 4 && cards.top == 0 } // the page is in and the pull-up has ended
+            assertEquals(2, proxy.askedPage)
+            pullUp(cards)
+            awaitTrue { cards.adapter!!.itemCount == 5 && cards.top == 0 }
+            assertEquals(3, proxy.askedPage)
+
+            // read after the last pull-up only: row() lays the list out larger than the window
+            val times = (0 until 5).map { cards.row(it).findViewById<TextView>(R.id.tv_ticket_times).text.toString() }
+            assertEquals("3", times[0])
+            assertTrue(times[0] != times[1])
+            assertEquals(listOf(times[0], times[1], times[1], times[0], times[0]), times) // each page below the one before
+
+            LiveEventBus.get().with("refresh_scratch_ticket", Boolean::class.java).post(true) // as an opened card posts
+            awaitTrue { cards.adapter!!.itemCount == 2 } // the later pages' cards are gone
+            assertEquals(1, proxy.askedPage)
+        } finally {
+            proxy.stop()
+        }
+    }
+
 }
